The staff What's On tests pick Sport once and stop there. Nothing checks that going back to All Staff Activities restores the full list, or that a picked activity stays in force when staff move along the date slider. A screen that forgot the activity on a date tap, or kept the Sport rows after switching back, would go unnoticed. Please cover both: returning to all activities, and an activity combined with All Days and with a single date. The checks made today should stay as they are, and the class description should mention the combination.

The picker test ends its walk on Sport. It comes back to the What's On screen, checks the title and the picker row, reads the rows into sport, and compares sport and the earlier full list with the computed rows of their first day. That proves one direction of the switch only. The lines never choose All Staff Activities again after Sport, so a filter that narrows correctly but never widens again passes.

The second gap is the meeting of two controls. The class description speaks of What's On by activity and day, but the Sport comparison reads the list straight after the pick and no date is tapped in between. The date and the activity probably feed the same list, and a handler that rebuilds it for a new date is a natural place to lose the chosen activity. That is the mistake I want a case to catch.

For the way back I extend the existing picker test, because it already stands on Sport with the full list saved in all. After reading sport I pick row 0, check the title and the picker row, and read the rows into allAgain. It gets the same comparison as all, over the first day and inside the same assertAtBeforeOrNow block, so the time of day is handled as before. I don't compare allAgain with all directly, since an event could end between the two readings and the test would then fail for no good reason.

For the activity with dates I prefer a separate test, so that a failure names the behaviour that broke. It opens What's On, picks Sport, taps All Days, then taps the date at index 2. After each tap it checks that the picker row still reads Sport, and it reads the rows. Picking an activity is now needed in two tests, so the tap on the picker row, the tap on the activity and the return go into a small helper, pickActivity. The helper makes no checks of its own; each test states what it expects afterwards.

The dates need some care. An activity may have fewer days than the full list, so the slider may offer other dates once Sport is picked. I therefore read them after the pick, and I take the expected day from the slider's own date at index 2 instead of assuming it is the day after the first one. Its ISO text parses into a LocalDate, and the expected rows are computed for exactly that day. A single date lists only its own events, so there I compare the whole list.

The All Days list is longer than the three days I compute, so firstOf trims it before comparing. Suppose the screen shows nine rows and the three days give five: rows six to nine go unexamined by that comparison. To cover them I also go through every row shown under All Days and require that none holds Trivia Night, the event that the Sport list is expected to leave out.

Take a screen that falls back to all activities when a date is tapped. On a date with one sport event and Trivia Night it shows two rows. Under the present lines sport is read before any date tap, so the test passes. Under the new lines secondDay has two rows where one is expected, and the comparison fails. Take also a screen that stays on Sport after row 0 of the picker is chosen: today that step never happens, while now the title check gets Sport instead of All Staff Activities and fails.

One limit remains. If the slider offers a date on which no sport takes place, both sides of the single-date comparison are empty and it says little about the filter; the picker row check still holds there. I leave it at that, because demanding a sport event on that date would assume something about the listings that still has to be checked. Beyond the tests, only the class description changes, so that it names the days of an activity as well.

@@ -54,7 +54,8 @@
 
 /**
  * The staff app (destination "hie"): its home, started as its launcher starts it, with no drawer;
- * its What's On by activity and day (with the slider's "All Days"), announcements, positions vacant
+ * its What's On by activity, by day (with the slider's "All Days") and by the days of one activity,
+ * announcements, positions vacant
  * (a config tab), the timetables and the new-version prompt. The themes and listings are those of
  * the shipped database; the bundle ships for norvetro2015 only, so the banner is copied in.
  */
@@ -126,6 +127,15 @@
 		return HIWhatsOnTest.events(now.toLocalDate(), now, 15).isEmpty() ? now.toLocalDate().plusDays(1) : now.toLocalDate();
 	}
 
+	/** Picks the activity at the picker's row and comes back to What's On; the checks are the caller's. */
+	static void pickActivity(ActivityHIEWhatsOn whatsOn, int row) throws Exception
+	{
+		tap(whatsOn.uiListView, 0);
+		ActivityHIEWhatsOnSelect picker = follow(whatsOn, ActivityHIEWhatsOnSelect.class);
+		tap(picker.uiListView, row);
+		comeBackTo(whatsOn);
+	}
+
 	/** As many of the shown rows as are expected. */
 	static List<List<String>> firstOf(List<List<String>> shown, List<List<String>> expected)
 	{
@@ -171,10 +181,16 @@
 		assertEquals("Sport", whatsOn.uiNavTitle.getText().toString());
 		assertEquals(Arrays.asList("Select Activity:", "Sport"), rowTexts(whatsOn.uiListView, 0));
 		List<List<String>> sport = shownRows(whatsOn.uiListView, 1, 99);
+
+		pickActivity(whatsOn, 0);
+		assertEquals("All Staff Activities", whatsOn.uiNavTitle.getText().toString());
+		assertEquals(Arrays.asList("Select Activity:", "All Staff Activities"), rowTexts(whatsOn.uiListView, 0));
+		List<List<String>> allAgain = shownRows(whatsOn.uiListView, 1, 99);
 		StartApp.assertAtBeforeOrNow(before, now -> {
-			// Both the full list and the Sport list are checked only over their first day.
+			// The full list, before and after Sport, and the Sport list are checked only over their first day.
 			assertEquals(staffRows(now, firstDay(now), 1, false), firstOf(all, staffRows(now, firstDay(now), 1, false)));
 			assertEquals(staffRows(now, firstDay(now), 1, true), firstOf(sport, staffRows(now, firstDay(now), 1, true)));
+			assertEquals(staffRows(now, firstDay(now), 1, false), firstOf(allAgain, staffRows(now, firstDay(now), 1, false)));
 		});
 	}
 
@@ -204,6 +220,33 @@
 	}
 
 	@Test
+	public void aPickedActivityStaysPickedOverTheDates() throws Exception
+	{
+		ActivityHIEHome home = startStaffApp();
+		LocalDateTime before = LocalDateTime.now();
+		tap(home.uiListView, 0);
+		ActivityHIEWhatsOn whatsOn = follow(home, ActivityHIEWhatsOn.class);
+		pickActivity(whatsOn, 1);
+		// The dates are read after the pick, as an activity may have fewer days than the full list.
+		List<Date> dates = sliderDates(whatsOn);
+
+		assertEquals("All\nDays", tapDate(whatsOn, 0));
+		assertEquals(Arrays.asList("Select Activity:", "Sport"), rowTexts(whatsOn.uiListView, 0));
+		List<List<String>> allDays = shownRows(whatsOn.uiListView, 1, 99);
+		// Every row is looked at here, also those after the days compared below.
+		for (List<String> row : allDays) assertFalse(row.contains("Trivia Night"));
+
+		tapDate(whatsOn, 2);
+		assertEquals(Arrays.asList("Select Activity:", "Sport"), rowTexts(whatsOn.uiListView, 0));
+		List<List<String>> secondDay = shownRows(whatsOn.uiListView, 1, 99);
+		LocalDate second = LocalDate.parse(DateHelper.isoFormatDate(dates.get(2)));
+		StartApp.assertAtBeforeOrNow(before, now -> {
+			assertEquals(staffRows(now, firstDay(now), 3, true), firstOf(allDays, staffRows(now, firstDay(now), 3, true)));
+			assertEquals(staffRows(now, second, 1, true), secondDay);
+		});
+	}
+
+	@Test
 	public void announcementsListTheStaffAnnouncements() throws Exception
 	{
 		ActivityHIEHome home = startStaffApp();
